The search page's history is hard to use. Keywords appear in whatever order the preferences map happens to return them, so the one just used can sit anywhere in the list. The list also grows without limit, because every new keyword is kept forever. The history should show the most recently used keyword first, and picking an old entry again should move it back to the top. It should keep only a small number of recent keywords, dropping the oldest. Clearing the history must still remove everything. Saved keywords from earlier versions must keep showing.

Today the page keeps its history in the "searchKeyWords" preferences file, with each keyword stored as both key and value. `initSearchHistoryData` copies every value from `sp.getAll()` into `searchHistoryList` and hands that list to the adapter. The comment there admits the order is whatever the map iterates, so nothing in the file knows which keyword was used last. Saving happens in two places, the confirm button in `onClick` and a history row in `onItemClick`. Both call `sp.edit().putString(keyword, keyword).commit()` and nothing else, so the file only grows until the user clears it.

The cause is that the stored data has no notion of time. A keyword-to-keyword map can deduplicate, but it cannot order. To show newest first, something must record when each keyword was last chosen.

The obvious shortcut would be to change what the keyword file stores, for example a timestamp as the value. That would break saved data: existing installs hold keyword-to-keyword strings, and the loading code casts `getAll()` to `Map<String, String>`. Mixing longs into that file would make the cast lie. Any other code that probably reads the same file would also see changed values. So I leave "searchKeyWords" exactly as it is and keep a second preferences file, "searchKeyWordTimes". It maps each keyword to the `System.currentTimeMillis()` of its last use. The keyword file stays the source of truth for which keywords exist, and the time file only supplies the sort key.

Loading becomes a small method that reads the keywords the same way as before and then sorts them by that time, largest first. A keyword with no recorded time reads as 0L, through `spTime.getLong(keyword, 0L)`, so it sorts after every timed keyword. That covers history saved before this change: those entries still show, just below anything used since. `Collections.sort` is stable, so untimed keywords keep the map's iteration order among themselves, the same order they have today. I compare the two longs explicitly instead of subtracting them, so no overflow can flip the sign.

Both save paths do the same three things: write the keyword, stamp its time, and trim the history. I pull that into one `saveKeyword` method rather than copying more lines into each branch. Both paths then behave identically. Picking an old history row now refreshes its time, which is exactly what moves it back to the top the next time the page opens. The result code 202, the "serachKeyWord" extra and the `finish()` calls stay where they are in each branch, so the caller gets the same result as today.

For the limit, I keep at most ten keywords. After a save, the trimming step loads the sorted list. If it is longer than `MAX_HISTORY_SIZE`, it removes every keyword from that index onward from both files, using one editor per file. Sorting first means the dropped ones are the least recently used. Trimming only on save, not on load, means opening the page never deletes anything. An install that already holds more than ten old keywords keeps showing them all until the next search, and then drops down to ten.

That legacy case has one wrinkle. Untimed keywords all tie at 0, so when more than ten exist and one new keyword is saved, the ones past the cut are whichever come last in map order. There is no better information to choose by, so I accept it. Once everything in the history has been used at least once, the cut is strictly by recency.

The clear-all row in `onItemClick` must clear both files. Otherwise stale times would linger and give a re-entered keyword an old time until it is saved again, although saving overwrites the time anyway. Clearing both keeps the two files consistent. The rebuild through `initSearchHistoryData` and `notifyDataSetChanged` stays as is. The rebuilt list comes from the now empty keyword file, so the delete row disappears as before.

The delete-row logic is untouched. `bindData` still appends "删除搜索记录" to the caller's list, which is now the sorted one, so `searchHistoryList.size() - 1` is still the delete row's index. Sorting happens before `bindData`, so the label never takes part in the sort and always stays last. `getView` keys off the last position as well, so the delete layout still lands at the bottom.

Here is an example. A user searches "phone", then "laptop", then picks "phone" from history. Today the page then shows two rows plus the delete row, in an order set only by the map, possibly "laptop", "phone". With the new lines, "phone" has the largest time because it was saved last, so the list is "phone", "laptop", then the delete row.

A second example: with ten timed keywords saved, the user confirms an eleventh, "tablet". Today the file would hold eleven entries and keep growing. Now `saveKeyword` stamps "tablet", the sorted list has eleven entries, and the one at index 10, the least recently used, is removed from both files. The next visit shows ten keywords with "tablet" on top.

Other places need small changes too. The new file needs its own field, `spTime`, opened in `onCreate` next to `sp`. The imports need `Collections` and `Comparator` from `java.util`. The class comment describes where history lives and what the delete row clears, so it must now mention the time file, the newest-first order and the limit of ten. The comment in `initSearchHistoryData` says the history is not sorted, so it has to be rewritten. The anonymous comparator uses `@Override` and the file's tab and brace style.

Nothing about the swipe-to-close path in `dispatchTouchEvent` changes, so the existing Robolectric swipe test keeps its behaviour. A new test should pin down a few things. Saving "a" then "b" shows "b" before "a". Picking "a" from history afterwards puts "a" first. An eleventh distinct keyword leaves exactly ten keywords plus the delete row, without the oldest one. The clear row empties both preference files. A keyword written only to "searchKeyWords", as older versions did, still appears and sorts after timed keywords.

@@ -2,8 +2,11 @@
  * Lets the user type a search keyword or pick one from history, then returns it to the caller
  * through setResult, with result code 202 and the "serachKeyWord" extra, and closes. History lives
  * in the "searchKeyWords" SharedPreferences file. Each saved keyword is stored as both key and
- * value, so repeating a keyword keeps a single entry. The history list ends with a delete row that
- * clears all saved keywords. A rightward drag of over 100 dp also closes the page.
+ * value, so repeating a keyword keeps a single entry. The time each keyword was last chosen is
+ * kept apart in the "searchKeyWordTimes" file; the history is shown newest first and holds at
+ * most ten keywords, the oldest being dropped when a new one is saved. The history list ends with
+ * a delete row that clears all saved keywords and their times. A rightward drag of over 100 dp
+ * also closes the page.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -27,6 +30,8 @@
 import com.elnotro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,16 @@
 	 * Result code passed to setResult together with the chosen keyword.
 	 */
 	private static final int SearchResultCode = 202;
+	/**
+	 * Preferences file mapping each keyword to the time in milliseconds it was last chosen. The
+	 * keyword file itself keeps its keyword-to-keyword layout.
+	 */
+	private static final String SEARCH_TIME_PREFS = "searchKeyWordTimes";
+	/**
+	 * Largest number of keywords kept in the history; the least recently used ones are dropped
+	 * when a keyword is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	/**
 	 * X positions in pixels of the last ACTION_DOWN and the latest ACTION_MOVE, used by the
 	 * swipe-to-close check.
@@ -47,11 +62,13 @@
 	private List<String> searchHistoryList;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
 	private SharedPreferences sp;
+	private SharedPreferences spTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("searchKeyWords", Context.MODE_PRIVATE);
+		spTime = getSharedPreferences(SEARCH_TIME_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_product_lib_search);
 		findViewById(R.id.jilu_title_back).setOnClickListener(this);
 		findViewById(R.id.tv_search_confirm).setOnClickListener(this);
@@ -61,20 +78,71 @@
 	}
 
 	private void initSearchHistoryData() {
-		searchHistoryList = new ArrayList<String>();
-		// Values come in whatever order the map from getAll() iterates, so the history is not
-		// sorted.
-		Map<String, String> mDataMap = (Map<String, String>) sp.getAll();
-		for (String key : mDataMap.keySet()) {
-			String value = mDataMap.get(key);
-			searchHistoryList.add(value);
-		}
+		// Most recently used keywords come first. Keywords saved without a recorded time follow,
+		// in whatever order the map from getAll() iterates.
+		searchHistoryList = getKeywordsNewestFirst();
 		mSearchHistoryAdapter = new SearchHistoryAdapter();
 		// bindData appends the delete label into this same list, so searchHistoryList.size() - 1
 		// is the index of the delete row.
 		mSearchHistoryAdapter.bindData(searchHistoryList);
 		searchHistoryListView.setAdapter(mSearchHistoryAdapter);
 		searchHistoryListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads every saved keyword and orders it by its last use time, newest first. A keyword
+	 * without a recorded time counts as time 0 and so sorts after all timed ones; the sort is
+	 * stable, so such keywords keep the map's iteration order among themselves.
+	 */
+	private List<String> getKeywordsNewestFirst() {
+		List<String> keywords = new ArrayList<String>();
+		Map<String, String> mDataMap = (Map<String, String>) sp.getAll();
+		for (String key : mDataMap.keySet()) {
+			String value = mDataMap.get(key);
+			keywords.add(value);
+		}
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = getLastUsedTime(lhs);
+				long rhsTime = getLastUsedTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return keywords;
+	}
+
+	private long getLastUsedTime(String keyword) {
+		return spTime.getLong(keyword, 0L);
+	}
+
+	/**
+	 * Stores the keyword, stamps it with the current time so it moves to the top of the history,
+	 * and drops the oldest keywords beyond MAX_HISTORY_SIZE.
+	 */
+	private void saveKeyword(String keyword) {
+		sp.edit().putString(keyword, keyword).commit();
+		spTime.edit().putLong(keyword, System.currentTimeMillis()).commit();
+		trimSearchHistory();
+	}
+
+	private void trimSearchHistory() {
+		List<String> keywords = getKeywordsNewestFirst();
+		if (keywords.size() <= MAX_HISTORY_SIZE) {
+			return;
+		}
+		SharedPreferences.Editor keywordEditor = sp.edit();
+		SharedPreferences.Editor timeEditor = spTime.edit();
+		for (int i = MAX_HISTORY_SIZE; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			keywordEditor.remove(keyword);
+			timeEditor.remove(keyword);
+		}
+		keywordEditor.commit();
+		timeEditor.commit();
 	}
 
 	@Override
@@ -93,7 +161,7 @@
 				String keyword = search_Text.getText().toString().trim();
 				intent.putExtra("serachKeyWord", keyword);
 				setResult(SearchResultCode, intent);
-				sp.edit().putString(keyword, keyword).commit();
+				saveKeyword(keyword);
 				finish();
 			}
 			break;
@@ -111,6 +179,7 @@
 		if (position == searchHistoryList.size() - 1) {
 			// delete All searchHistory
 			sp.edit().clear().commit();
+			spTime.edit().clear().commit();
 			initSearchHistoryData();
 			mSearchHistoryAdapter.notifyDataSetChanged();
 
@@ -119,7 +188,7 @@
 			String keyword = (String) mSearchHistoryAdapter.getItem(position);
 			intent.putExtra("serachKeyWord", keyword);
 			setResult(SearchResultCode, intent);
-			sp.edit().putString(keyword, keyword).commit();
+			saveKeyword(keyword);
 			finish();
 		}
 
